Building a DataChannelInfo costs more than it should. The package-private constructor packs four random draws into one number, then formats that number as text and parses the text back into a long. Parsing channel lists probably runs this constructor once per entry, so every parsed channel pays for a string allocation and a parse, only to get back a number it already had.

The constructor should produce the same value without the text round trip. The draws, their order, the range of values and the random channel id must all stay exactly as they are.

Today the package-private constructor sets maxLifeTime with one long expression. It draws `SharedRandom.nextIntBelow(128)` and then three `SharedRandom.nextIntBelow(256)` values, weighting them by 16777216, 65536, 256 and 1. It sums them as an int, passes that int to `IntegerFormatter.format`, and hands the resulting text to `JsonReader.parseLong`. The parsed long goes into `setMaxLifeTime`. After that, `setChannelId(SharedRandom.nextString(16))` assigns the random id.

The text step adds nothing. The value is a non-negative int the moment the sum finishes, and `parseLong` of its decimal text gives back that same number. The format call almost certainly produces plain decimal, since a JSON reader parses it back. Each construction therefore allocates a string, probably a builder or char buffer inside the formatter, and runs a number parser over one to ten digits. All of that is thrown away again.

This constructor is on a path that matters. It is package-private and sits next to `MessageCodec`, which does the parsing. `parseInfo` and `parseInfoArray` most likely create instances through it and then overwrite the fields with the parsed values. If so, every entry in a parsed channel list pays for the round trip. The public `DataChannelInfo(String)` constructor also chains into it, so every channel created with a label pays for it as well.

The fix is to build the long directly. I want a small private static helper that takes the four draws into long locals and combines them with shifts: the first shifted left by 24, the second by 16, the third by 8, and the fourth unshifted. The constructor then calls `setMaxLifeTime` with the helper's result. The assignment still goes through the setter, as before.

Draw order needs care, because `SharedRandom` is shared state. In the current expression, Java evaluates the operands of `+` left to right. The 128-bounded draw happens first, then the three 256-bounded draws in order. The helper must take them in exactly that order, one per statement, so the random stream is consumed the same way. The channel id draw still comes after all four, because the constructor still calls `setChannelId` last.

Combining with bitwise OR instead of addition is safe. Each part fits in its own eight-bit lane: the lowest three are below 256, and the top one is below 128 once shifted by 24. No two parts share a bit, so OR and sum give the same value, and the shifts read more clearly as byte packing. Doing the arithmetic in long also removes any thought of int overflow. The old int sum could not overflow either: the largest possible value is 127·16777216 + 255·65536 + 255·256 + 255, which is exactly 2147483647.

I considered replacing the four draws with a single `nextIntBelow` call over the whole range. That would save three calls, but it changes how much of the shared random stream is used, and no single bound in the calls the file already makes reproduces the range exactly. Keeping the four draws keeps the value distribution and the stream behaviour unchanged.

I also considered skipping the random work altogether for parsed instances, since the codec probably overwrites the values anyway. That would mean changing how `MessageCodec` constructs objects, which lies outside this class. Callers may also rely on a fresh instance always carrying a random number and id. The cheaper computation alone removes the waste without changing any observable value.

Once the round trip is gone, `IntegerFormatter` and `JsonReader` have no remaining use in this class, since the constructor was their only caller. Their imports go away. Nothing else in the file refers to them, and the other codec.binary imports stay.

The comment above the constructor says the result is turned into text and parsed back as a long. That is no longer true, so it has to say the value is built directly. The worked example stays: draws 1, 2, 3, 4 still give 16909060. The class header comment only says a random number is stored as maxLifeTime and returned by `getId`, which remains accurate.

Here is that example under the current lines. The int sum is 16777216 + 131072 + 768 + 4 = 16909060, the formatter turns it into the text "16909060", and `parseLong` returns 16909060. Under the new lines, the helper computes (1 << 24) | (2 << 16) | (3 << 8) | 4. That is 16777216 | 131072 | 768 | 4, or 16909060, with no text in between.

At the upper edge, draws 127, 255, 255, 255 currently give the int 2147483647, which is formatted and parsed back to 2147483647. The helper gives (127 << 24) | (255 << 16) | (255 << 8) | 255, which is 2147483647. At the lower edge, all zero draws give 0 both ways. The range therefore stays [0, 2147483647] and `getId` and `getMaxLifeTime` return the same kind of value as before.

Callers see no difference. `getMaxLifeTime` still returns the packed number that the CodecUtil frame writer passes into `EncodedAudioFrame`. The public constructor, the static parse and serialize helpers, and the array-based constructors in the provider all keep their signatures. `dispatchReceive` and the handler chain are untouched.

A test should stub or seed `SharedRandom` so the four draws return known values, for example 1, 2, 3, 4 and then 127, 255, 255, 255. It should assert that `getMaxLifeTime` and `getId` give 16909060 and 2147483647. It should also check that the channel id is still drawn after the four number draws, by confirming that the same seed yields the same id as before.

@@ -12,8 +12,6 @@
 import codec.binary.CompositeOps;
 import codec.binary.ErrorLog;
 import codec.binary.Callback2;
-import codec.binary.IntegerFormatter;
-import codec.binary.JsonReader;
 import codec.binary.SharedRandom;
 import net.oblerex.ExceptionEvent;
 import net.oblerex.MediaTrack;
@@ -43,11 +41,24 @@
     }
 
     DataChannelInfo() {
-        // Packs four random draws into one int at weights 2^24, 2^16, 2^8 and 1; for example,
-        // draws 1, 2, 3, 4 give 16909060. The result is turned into text and parsed back as a
-        // long.
-        this.setMaxLifeTime(JsonReader.parseLong(IntegerFormatter.format(SharedRandom.nextIntBelow(128) * 16777216 + SharedRandom.nextIntBelow(256) * 65536 + SharedRandom.nextIntBelow(256) * 256 + SharedRandom.nextIntBelow(256))));
+        // Packs four random draws into one value at weights 2^24, 2^16, 2^8 and 1; for example,
+        // draws 1, 2, 3, 4 give 16909060. The value is built directly as a long, with no round
+        // trip through text.
+        this.setMaxLifeTime(DataChannelInfo.nextMaxLifeTime());
         this.setChannelId(SharedRandom.nextString(16));
+    }
+
+    /**
+     * Draws the four parts in order (below 128, then three below 256) and packs them into one
+     * long at bit offsets 24, 16, 8 and 0. The parts never overlap, so the result always lies
+     * between 0 and 2147483647.
+     */
+    private static long nextMaxLifeTime() {
+        long high = SharedRandom.nextIntBelow(128);
+        long upper = SharedRandom.nextIntBelow(256);
+        long lower = SharedRandom.nextIntBelow(256);
+        long low = SharedRandom.nextIntBelow(256);
+        return (high << 24) | (upper << 16) | (lower << 8) | low;
     }
 
     public String getChannelId() {
